The project switches in this response cannot say "the server did not tell us". Every switch is a primitive boolean, so a switch the response leaves out reads exactly like one sent as false. A screen that gates a module on these switches cannot tell "turned off for this project" from "not reported", for example by an older server. Callers should be able to ask, per switch, whether a value was actually sent. The existing isHas getters must keep returning a plain boolean with the same results, so current screens behave as they do today.

Today DataBean holds eight switches as primitive booleans: hasAttendInElc, hasOpenAttenddance, hasOpenVideoControl, hasOpenLabourAttendance, hasOpenEnvirSurprise, hasOpenSpecialEquip, hasOpenPanoramaSimulation and hasOpenSynBoard. Each one is read through an isHas getter that simply returns the field. The comments in the file already state the weakness. The class comment says a switch the response leaves out reads as false. The DataBean comment says a missing member cannot be told apart from one sent as false. The cause is the field type itself: a primitive has no empty state, so whatever parser fills the bean has nowhere to record that a key was absent.

The fix that follows from the cause is to give each switch an empty state. I want to declare the eight fields as Boolean instead of boolean. When a parser that works by field name, as Gson does, meets no key for a field, it leaves the field untouched, and a Boolean field left untouched stays null. That null is the information that is missing today. The jid field is a String and is already nullable, so it needs nothing.

The isHas getters are the contract callers rely on. The attendance range screen takes the DataBean from the response and most likely branches on these getters. They must keep returning a primitive boolean and must keep reading a missing switch as false. A bare return of a Boolean field from a boolean method would unbox null and throw, so each getter becomes Boolean.TRUE.equals(field). That returns true only for a sent true and false for both a sent false and a missing value, which matches today's results exactly. I prefer this to a ternary or an explicit null check because it is one short expression and cannot throw.

To expose the new information I add one accessor per switch, placed right after its getter, that returns the Boolean as it stands, null included. I considered a single method that reports whether every switch was sent. That would only answer "is anything missing" and not "which one", and a screen that gates modules one at a time needs the per-switch answer. I also considered a lookup keyed by switch name, but that would give callers a string they could misspell with no compile-time check.

For the name of the accessor I deliberately avoid a get or is prefix and use the switch name followed by OrNull, for example hasOpenVideoControlOrNull. A method shaped like getX would look like a bean property, and a getter-based serializer could then start emitting an extra key. With the chosen name the bean keeps exactly its current set of bean-style properties, and the getter and setter names other code may use stay as they are.

The setters keep their boolean parameter. Assigning a boolean to a Boolean field autoboxes, so each setter body compiles unchanged and still stores a definite value. Anything that builds a DataBean by hand therefore produces a non-null switch, which is the right meaning: an explicit set is a value that was sent. A parser that fills the bean through these setters would only call them for keys that are present, so it would also leave missing switches null.

Two example inputs show the difference. Take a data object of {"jid":"p1","hasOpenVideoControl":false}. Under the present fields, isHasOpenVideoControl() and isHasOpenSynBoard() both return false, and nothing separates them. Under the new fields those two getters still both return false. However, hasOpenVideoControlOrNull() returns Boolean.FALSE while hasOpenSynBoardOrNull() returns null, because no hasOpenSynBoard key was present. Now take {"hasOpenSynBoard":true}. Today isHasOpenSynBoard() returns true. It still does, and hasOpenSynBoardOrNull() returns Boolean.TRUE.

One edge case is an explicit JSON null. For a primitive field Gson probably skips the assignment, so the value stays false. For a Boolean field it stores null, so an explicit null now reads as missing through the OrNull accessor and as false through the getter, which seems the honest reading. Serialization is another edge case. If something ever wrote this bean back out with Gson defaults, missing switches would now be omitted instead of written as false. This is a response object and is probably only ever read, so I do not expect that to matter, but it is worth keeping in mind.

Three comments become false and need mending. The class comment should no longer claim that primitives make a missing switch read as false. It should say the getters read it as false and the OrNull accessors report it as null. The DataBean comment should drop "cannot be told apart" and say how to tell the cases apart. The warning on hasOpenAttenddance about renaming stays useful. After a rename the value silently stays null, which its getter still reports as false, so the comment should say that instead of "stays false".

Nothing else in the file needs to change. The class still extends BaseResponse with DataBean as its type parameter. The request layer returns the same response type, and the screen's call to getData() still yields a DataBean with the same getters.

A test should parse a data object that carries some switches and leaves others out. It should assert that every isHas getter returns what it returns today: true only for a sent true, and false otherwise. It should also assert that each OrNull accessor returns Boolean.TRUE, Boolean.FALSE or null to match the input. A second case should call a setter with false and check that the matching accessor then returns Boolean.FALSE rather than null. One more case with an explicit JSON null would pin down that it reads as missing.

@@ -1,7 +1,9 @@
 /*
  * Response whose data, through the type parameter of BaseResponse, is the nested DataBean: a jid
- * and a set of boolean switches for a project. Each switch is read through an isHas getter.
- * Because the fields are primitives, a switch the response leaves out reads as false.
+ * and a set of boolean switches for a project. Each switch is read through an isHas getter, which
+ * reports a switch the response leaves out as false. Each switch also has an OrNull accessor that
+ * returns null when the response left the switch out, so callers can tell a missing switch from
+ * one that was sent as false.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -9,25 +11,31 @@
 
 
     /**
-     * Every boolean here defaults to false, so a missing member cannot be told apart from a switch
-     * that was sent as false.
+     * Every switch is held as a Boolean that stays null when the response leaves it out. The isHas
+     * getters still read a missing switch as false; the matching OrNull accessor returns the null,
+     * so a missing switch can be told apart from one that was sent as false.
      */
     public static class DataBean {
-        private boolean hasAttendInElc;
+        private Boolean hasAttendInElc;
         private String jid;
         /**
          * When parsed by field name, as Gson does, renaming a field such as hasOpenAttenddance
-         * changes the JSON key it reads, and the value then silently stays false.
+         * changes the JSON key it reads, and the value then silently stays null, which its getter
+         * reports as false.
          */
-        private boolean hasOpenAttenddance;
-        private boolean hasOpenVideoControl;
-        private boolean hasOpenLabourAttendance;
-        private boolean hasOpenEnvirSurprise;
-        private boolean hasOpenSpecialEquip;
-        private boolean hasOpenPanoramaSimulation;
-        private boolean hasOpenSynBoard;
+        private Boolean hasOpenAttenddance;
+        private Boolean hasOpenVideoControl;
+        private Boolean hasOpenLabourAttendance;
+        private Boolean hasOpenEnvirSurprise;
+        private Boolean hasOpenSpecialEquip;
+        private Boolean hasOpenPanoramaSimulation;
+        private Boolean hasOpenSynBoard;
 
         public boolean isHasAttendInElc() {
+            return Boolean.TRUE.equals(hasAttendInElc);
+        }
+
+        public Boolean hasAttendInElcOrNull() {
             return hasAttendInElc;
         }
 
@@ -44,6 +52,10 @@
         }
 
         public boolean isHasOpenAttenddance() {
+            return Boolean.TRUE.equals(hasOpenAttenddance);
+        }
+
+        public Boolean hasOpenAttenddanceOrNull() {
             return hasOpenAttenddance;
         }
 
@@ -52,6 +64,10 @@
         }
 
         public boolean isHasOpenVideoControl() {
+            return Boolean.TRUE.equals(hasOpenVideoControl);
+        }
+
+        public Boolean hasOpenVideoControlOrNull() {
             return hasOpenVideoControl;
         }
 
@@ -60,6 +76,10 @@
         }
 
         public boolean isHasOpenLabourAttendance() {
+            return Boolean.TRUE.equals(hasOpenLabourAttendance);
+        }
+
+        public Boolean hasOpenLabourAttendanceOrNull() {
             return hasOpenLabourAttendance;
         }
 
@@ -68,6 +88,10 @@
         }
 
         public boolean isHasOpenEnvirSurprise() {
+            return Boolean.TRUE.equals(hasOpenEnvirSurprise);
+        }
+
+        public Boolean hasOpenEnvirSurpriseOrNull() {
             return hasOpenEnvirSurprise;
         }
 
@@ -76,6 +100,10 @@
         }
 
         public boolean isHasOpenSpecialEquip() {
+            return Boolean.TRUE.equals(hasOpenSpecialEquip);
+        }
+
+        public Boolean hasOpenSpecialEquipOrNull() {
             return hasOpenSpecialEquip;
         }
 
@@ -84,6 +112,10 @@
         }
 
         public boolean isHasOpenPanoramaSimulation() {
+            return Boolean.TRUE.equals(hasOpenPanoramaSimulation);
+        }
+
+        public Boolean hasOpenPanoramaSimulationOrNull() {
             return hasOpenPanoramaSimulation;
         }
 
@@ -92,6 +124,10 @@
         }
 
         public boolean isHasOpenSynBoard() {
+            return Boolean.TRUE.equals(hasOpenSynBoard);
+        }
+
+        public Boolean hasOpenSynBoardOrNull() {
             return hasOpenSynBoard;
         }
 
